The code that turns an appointment's status into on-screen text is harder to read and extend than it should be. Almost every status repeats the same pair of view assignments. For a rated visit, the message is chosen from the grade and then possibly replaced by a later appeal check, with the dissatisfied wording written twice. Simplify this so that each status reads as one title and one message, and the rated-visit message is decided in a single place. Every status must keep showing exactly the texts, rating and panels it shows today.

The `when` on `it.appointmentStatus` is really a small table that maps a status to a title and a message. It is not written like one. Seven branches, from `PATIENT_DIAGNOSIS_NOT_APPRAISE` to `PATIENT_NOT_DIAGNOSIS_DOCTOR_REASON`, each assign `mBinding.tvStatusTitle.text` and then `mBinding.tvStatusContent.text`, and differ only in the two strings. A reader has to check every block to be sure that none of them does something extra, and a new status means copying the block once more.

The `PATIENT_DIAGNOSIS_APPRAISE` branch has a different problem. It picks a message from the grade, and a separate check on `appealAuditStatus` may then overwrite that message. The rule is that an appeal status takes priority over the grade, but that only follows from the order of the statements, which is why a comment has to explain it. The dissatisfied message is also spelled out twice, so someone rewording it could easily change one copy and miss the other.

For the seven plain branches I add a private function, `setStatusText`, which takes a title and a content string and assigns both views. Each branch then becomes one line with the status code, the title and the message side by side. I considered a map from status code to a pair of strings. It would cover these seven, but the rated visit and the `else` branch would still need code of their own, so the statuses would be spread over two structures. Keeping the `when` leaves them all in one list.

I leave the visibility calls out of the helper. `mBinding.llStatus.visible()` runs just before the `when`, and the `else` branch hides the panel again for a status it does not recognise. The helper therefore only writes text, and its comment says that visibility stays with `getData`. Moving visibility into the helper would also force the rated branch, which does not use the helper, to show the panel itself.

The rated branch keeps its direct title assignment because its content may legitimately stay untouched. Today, when both the grade and the appeal status are null, nothing writes `tvStatusContent`, so whatever text it held remains. Passing an empty string through the helper would clear that text, and a default message would invent wording. I keep this case as it is: the new condition has no final `else`, and a comment records that the message is left alone.

Inside that branch I read the score once as `it.appraise?.grade?.toInt()`, which is null exactly when the grade is missing. One condition then decides the message. If there is an appeal status, or the score is present and at most 3, the dissatisfied text is used; otherwise, if a score is present, the praise text is used. The present test is `score > 3` with the dissatisfied text in its `else`, so `score <= 3` is its exact complement and the boundary does not move.

Take a grade of 5 with a non-null appeal status. The present lines compute a score of 5, write the praise message, set the rating bar to 5.0, and then replace the message with the dissatisfied one. The new lines go straight to the dissatisfied message and set the bar to 5.0. The final screen is identical, but the praise text is no longer written and thrown away. With a grade of 4 and no appeal status, both forms show the praise message and a rating of 4.0. With a grade of 3 and no appeal status, both show the dissatisfied message and 3.0.

The opposite mix matters too. If the grade is null but an appeal status exists, the present code skips the rating bar and still shows the dissatisfied message. The new condition does the same, because the appeal check comes first in the `||` and the bar is only set when `score` is not null. The conversion also still happens after the title, the review text and `tvStatusDes` have been assigned, so a grade that could not be converted would fail at the same point as it does now.

Nothing changes for callers. `OutpatientDetailsActivity` calls `getData()` on its status fragment, and that function keeps its name, its signature and its effect on the views. The new helper is private, so no other class can come to depend on it. The literal strings move as they are, including the trailing `~` on most of the messages and its absence from the one about the 24-hour timeout.

A test should fix the title and message for each of the seven plain statuses, since a slip while moving strings is the likeliest mistake here. For the rated visit it should cover grades 3 and 4 without an appeal status, a high grade with one, a null grade with one, and both values null, where the previous content text must survive. An unrecognised status should still hide the status panel and leave both texts alone.

@@ -62,59 +62,32 @@
                     // it again.
                     mBinding.llStatus.visible()
                     when (it.appointmentStatus) {
-                        "PATIENT_DIAGNOSIS_NOT_APPRAISE" -> {
-                            mBinding.tvStatusTitle.text = "患者已到诊"
-                            mBinding.tvStatusContent.text = "患者将在72小时内对您的本次服务进行评价~"
-                        }
-                        "CLOSED_PATIENT_CANCEL" -> {
-                            mBinding.tvStatusTitle.text = "已关闭"
-                            mBinding.tvStatusContent.text = "非常抱歉，患者已取消本次预约~"
-                        }
-                        "CLOSED_DOCTOR_REFUSED_TO_SEE" -> {
-                            mBinding.tvStatusTitle.text = "已关闭"
-                            mBinding.tvStatusContent.text = "您已拒绝本次预约，平台已通知患者~"
-                        }
-                        "CLOSED_DOCTOR_CANCEL" -> {
-                            mBinding.tvStatusTitle.text = "已关闭"
-                            mBinding.tvStatusContent.text = "您已取消本次预约，平台已通知患者~"
-                        }
+                        "PATIENT_DIAGNOSIS_NOT_APPRAISE" -> setStatusText("患者已到诊", "患者将在72小时内对您的本次服务进行评价~")
+                        "CLOSED_PATIENT_CANCEL" -> setStatusText("已关闭", "非常抱歉，患者已取消本次预约~")
+                        "CLOSED_DOCTOR_REFUSED_TO_SEE" -> setStatusText("已关闭", "您已拒绝本次预约，平台已通知患者~")
+                        "CLOSED_DOCTOR_CANCEL" -> setStatusText("已关闭", "您已取消本次预约，平台已通知患者~")
                         "PATIENT_DIAGNOSIS_APPRAISE" -> {
                             // This is the only place the review panel is made visible.
                             mBinding.clEvaluate.visible()
                             mBinding.tvStatusTitle.text = "患者已到诊"
                             mBinding.tvEvaluateContent.text = it.appraise?.contentStr //评价
                             mBinding.tvStatusDes.text = it.appraise?.appealAuditStatusStr
-                            val grade = it.appraise?.grade
-                            if (grade != null) {
-                                // For example, a grade of 4 gives score 4, which is above 3, so
-                                // the praise message is shown and the bar shows 4.0; a grade of 3
-                                // gives the dissatisfied message.
-                                val score = grade.toInt()
-                                if (score > 3) {
-                                    mBinding.tvStatusContent.text = "您的本次服务已获得患者好评，再接再厉哟~"
-                                } else {
-                                    mBinding.tvStatusContent.text = "患者对您的本次服务不满意，请查看详情~"
-                                }
+                            val score = it.appraise?.grade?.toInt()
+                            // Any appeal status gives the dissatisfied message, even for high
+                            // scores; otherwise a score above 3 gives the praise message. With
+                            // neither a score nor an appeal status the message is left as it was.
+                            if (it.appraise?.appealAuditStatus != null || (score != null && score <= 3)) {
+                                mBinding.tvStatusContent.text = "患者对您的本次服务不满意，请查看详情~"
+                            } else if (score != null) {
+                                mBinding.tvStatusContent.text = "您的本次服务已获得患者好评，再接再厉哟~"
+                            }
+                            if (score != null) {
                                 mBinding.ratingBar.rating = score.toFloat()
                             }
-                            // This runs after the grade check, so any appeal status replaces the
-                            // grade-based text, even for high scores.
-                            if (it.appraise?.appealAuditStatus != null) {
-                                mBinding.tvStatusContent.text = "患者对您的本次服务不满意，请查看详情~"
-                            }
                         }
-                        "CLOSED_DOCTOR_TIMEOUT_NOT_CONFIRMED" -> {
-                            mBinding.tvStatusTitle.text = "已关闭"
-                            mBinding.tvStatusContent.text = "由于您超过24小时未确认患者的预约，本次预约已关闭"
-                        }
-                        "PATIENT_NOT_DIAGNOSIS_PATIENT_REASON" -> {
-                            mBinding.tvStatusTitle.text = "未到诊"
-                            mBinding.tvStatusContent.text = "非常抱歉，患者因个人原因未能按时到诊，如患者已支付保证金，将结算至您的账户~"
-                        }
-                        "PATIENT_NOT_DIAGNOSIS_DOCTOR_REASON" -> {
-                            mBinding.tvStatusTitle.text = "未到诊"
-                            mBinding.tvStatusContent.text = "由于您的个人原因，患者未能按时到诊，如患者已支付保证金，将全额退还给患者~"
-                        }
+                        "CLOSED_DOCTOR_TIMEOUT_NOT_CONFIRMED" -> setStatusText("已关闭", "由于您超过24小时未确认患者的预约，本次预约已关闭")
+                        "PATIENT_NOT_DIAGNOSIS_PATIENT_REASON" -> setStatusText("未到诊", "非常抱歉，患者因个人原因未能按时到诊，如患者已支付保证金，将结算至您的账户~")
+                        "PATIENT_NOT_DIAGNOSIS_DOCTOR_REASON" -> setStatusText("未到诊", "由于您的个人原因，患者未能按时到诊，如患者已支付保证金，将全额退还给患者~")
                         else -> {
                             // Unrecognised statuses hide the whole panel and leave the title and
                             // content text as they were.
@@ -124,6 +97,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Writes the title and message of the status panel; getData decides whether the panel is
+     * visible.
+     */
+    private fun setStatusText(title: String, content: String) {
+        mBinding.tvStatusTitle.text = title
+        mBinding.tvStatusContent.text = content
     }
 
     override fun initViewModel() {
